The doctor/location favorite flag stays true after a screen has read it, until someone remembers to set it back. Let a caller take the pending favorite request so that it is acted on only once, with existing reads and writes behaving as they do today.

DOCTOR_LOCATION_FAVORITE_INITIATE is process-wide static state that starts as false. isDoctorLocationFavoriteInitiate only returns it, and setDoctorLocationFavoriteInitiate only overwrites it. Reading therefore never uses the request up: once a screen sets it to true, every later read gets true until some code passes false to the setter. The doctor and location detail screens set it to true, and the login and missing-info screens read it, so a reader that forgets the second call probably leaves a stale request for an unrelated visit later in the same process.

I want reading and clearing to be available as one call, next to the state it touches. Making the existing getter clear the flag would be shorter, but it would break anyone who reads it more than once along a flow, and a method named with "is" should not change anything. So the getter and setter stay exactly as they are, and consumeDoctorLocationFavoriteInitiate sits between them. Screens can move over one at a time, once it is checked that nothing further along the flow still needs the value.

Take a flag that was set to true. With the getter, two reads in a row give true and true, and the flag remains true. With the consume method, the first call gives true and the second gives false, because the field is reset before the method returns. If the flag is already false, consuming gives false and leaves it false. Setting true again after a consume arms it for one more use.

The method takes no lock, in line with the getter and setter, and its comment says so; these calls probably all come from the main thread. Two comments would become false and need to follow: the class header, which mentions only a getter and setter, and the field comment, which says the value changes only through the setter. A test should pin down the true-then-false sequence, the already-false case, and that the plain getter still leaves the flag alone. It should reset the flag afterwards, since the state is shared.

@@ -1,7 +1,7 @@
 /*
  * App-wide constants: integer request codes, intent extra keys and action strings, phone-type
- * numbers, fixed text labels, and one mutable static flag with a getter and setter. Values are
- * unique only within a group, not across the whole class.
+ * numbers, fixed text labels, and one mutable static flag with a getter, a setter and a method
+ * that reads and clears it. Values are unique only within a group, not across the whole class.
  */
 package com.galtalia.app.api;
 
@@ -56,13 +56,24 @@
 
     /**
      * Mutable static state shared by every caller in the process. It starts as false when the
-     * process starts and changes only through the setter below, so readers see the last value
-     * written.
+     * process starts and changes only through the setter and the consume method below, so readers
+     * see the last value written.
      */
     private static boolean DOCTOR_LOCATION_FAVORITE_INITIATE = false;
 
     public static boolean isDoctorLocationFavoriteInitiate() {
         return DOCTOR_LOCATION_FAVORITE_INITIATE;
+    }
+
+    /**
+     * Returns the flag and resets it to false, so that one favorite request is acted on only
+     * once. Use the getter above to look at the flag without clearing it. Like the getter and
+     * setter, this takes no lock.
+     */
+    public static boolean consumeDoctorLocationFavoriteInitiate() {
+        boolean initiated = DOCTOR_LOCATION_FAVORITE_INITIATE;
+        DOCTOR_LOCATION_FAVORITE_INITIATE = false;
+        return initiated;
     }
 
     public static void setDoctorLocationFavoriteInitiate(boolean doctorLocationFavoriteInitiate) {
